A reward activity carries a begin time and an end time, but it can only hand them over as raw dates. Anyone who wants to know whether the reward is running at some moment, or how long it still has to go, must do the comparison alone and decide what a missing date or an exact boundary means.

Let the activity answer these questions itself for any given moment. The begin time counts as inside the window, the end time as outside, and a missing time means no limit on that side. Status plays no part, and existing accessors keep working as they do.

The entity stores a begin and an end as java.util.Date and offers nothing that relates the two. getEndTime simply returns the field, and setEndTime simply assigns it. The class comment says that every field can be null, so a caller who compares these dates with the current time has to handle a null on either side before the comparison is even safe. That is where the need comes from: the rules of the window belong to the activity, yet nothing here states them.

Three rules have to be settled. I include the begin and exclude the end, so that two activities where one ends exactly when the other begins are never both open at the shared instant. I read a null time as no limit on that side, because an activity with no end set is more naturally open-ended than permanently closed. If some writer stores the last second of a day as the end, that last second falls outside the window; whether such data exists still has to be checked, so the rule is spelled out in the field comments.

The questions take the moment as an argument instead of reading the clock inside. That makes them testable with fixed dates, and lets a list of activities be judged against one single instant. It has a second benefit: a no-argument method named in the is or get style would look like a bean property, and a serializer or mapper that works from accessors could start writing it out. Methods with a parameter do not match that pattern, so the set of properties stays what it is.

I want four answers: isStartedAt, isEndedAt, isOpenAt, and the time left from getMillisLeftAt. The open check is built from the first two, so the boundary rules live in one place each. Take a begin of 1000 and an end of 5000, in epoch milliseconds. Today the object gives back those two dates and the caller does the rest. With the new methods, the moment 1000 is open with 4000 left, 4999 is open with 1 left, and 5000 is ended, not open, with 0 left.

With a begin of 1000 and a null end, the moment 9000 is open, and the time left is null. I return a boxed Long for that, because zero would claim the activity is over and a huge number would be an invention. The price is that assigning the result to a long fails with a NullPointerException when no end is set, the same trap the class already has with its boxed status, so the comment on the method says so. Before the start, the time left still counts to the end, not to the start, and the comment mentions that too.

The comparison itself needs care. Date.before looks like the obvious tool, but these fields are probably filled by a persistence layer, which may well supply java.sql.Timestamp. That subclass keeps its fraction of a second apart, and Date.before can miss it. With a Timestamp of 1500 as the begin and a plain Date of 1200 as the moment, before may see the begin as 1000 and treat the activity as already started. Comparing getTime values gives 1200 against 1500, which is correctly not started, so I use getTime throughout.

Status stays out of it. It is a bare Integer and nothing here says what its values mean, so folding it into the open check would be a guess. A caller who also cares about status combines the two, and both the class comment and the comment on isOpenAt make that plain. A window whose begin lies after its end needs no special branch: any moment late enough to have started has also ended, so it is never open.

Tests should pin the exact begin, the exact end and the millisecond before each, then a null begin, a null end and both null. The time left deserves a case before the start, one after the end that yields zero and not a negative number, and one without an end that yields null. A Timestamp with a fractional second as the begin protects the choice of getTime, and a reversed window should never report itself open.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward activity's identifiers, name, code, type, city, status and time window, each
  * behind a plain getter and setter with no checks. The two times are java.util.Date objects and
- * the status is a boxed Integer, so every field can be null.
+ * the status is a boxed Integer, so every field can be null. The questions about the time window
+ * take the moment to judge by as an argument, read a missing time as no limit on that side and
+ * leave the status out of account.
  */
 package com.briletia.lib.data.entity;
 
@@ -21,10 +23,15 @@
     private Integer activityStatus;
     /**
      * The getter and setter hand over the same Date object, so a caller that mutates it changes
-     * this entity's time too.
+     * this entity's time too. This is the first moment inside the window; null means that no start
+     * is set.
      */
     private Date beginTime;
     private String cityId;
+    /**
+     * The first moment after the window, so the activity is no longer open at exactly this time;
+     * null means that no end is set.
+     */
     private Date endTime;
 
     public String getActCode() {
@@ -63,6 +70,18 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the end of the window, also when the window has not
+     * begun yet. Zero once the window is over, and null when no end is set, so assigning the
+     * result to a long can throw NullPointerException.
+     */
+    public Long getMillisLeftAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -99,6 +118,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from beginTime on, that exact moment included, and always true when no start is set.
+     */
+    public boolean isStartedAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before can miss.
+        return beginTime == null || moment.getTime() >= beginTime.getTime();
+    }
+
+    /**
+     * True from endTime on, that exact moment included, and never true when no end is set.
+     */
+    public boolean isEndedAt(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * True while the given moment lies inside the time window. Looks at the two times only, not at
+     * activityStatus.
+     */
+    public boolean isOpenAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a different order from their declarations, starting with actUuid;
